A gradient shadow paint on the pie is always drawn in plain chart coordinates, even when a gradient transformer is set. Section gradients are fitted to their arcs, but the shadow beneath them is not, so a gradient shadow usually shows as one flat colour. Add an opt-in setting that fits a gradient shadow to each section's shadow arc. The default stays as it is now.

In pass 0, `drawSection` copies the section arc, moves the copy by the shadow offsets and fills it with `getShadowPaint()` exactly as given. In pass 1 the section paint goes through `sectionPaint`. When the paint is a `GradientPaint` and a `CustomGradientPaintTransformer` is set, that method fits the gradient to the arc. The shadow never gets this treatment. A `GradientPaint` has fixed end points in user space, so a shadow gradient only lines up with a section if the caller happens to pick coordinates inside that section. Take an acyclic shadow gradient from (0,0) to (0,10) and a pie whose shadow arcs lie between y = 100 and y = 300. Every shadow pixel is past the second point, so every shadow is filled with the end colour. The gradient is lost, even though the plot already has a transformer that could fit it.

The fix that fits the code is to send the shadow paint through the same `sectionPaint` hook, with the offset shadow arc as the target. That arc is the shape actually being filled, so the gradient matches what appears on screen rather than the section it sits under. `sectionPaint` already lets non-gradient paints pass through unchanged and does nothing when no transformer is set. Reusing it keeps the rule for "when do we fit" in one place. It would be wrong to call `transform2` for the shadow as well. That hook is documented as running after the section fill, on the section arc, and the shadow is not a section.

I make this opt-in with a boolean property on the plot, named `shadowGradientFitted`, with a getter and a setter. Like `setGradientPaintTransformer`, the setter calls `fireChangeEvent()` so the chart redraws. The default is false. Existing charts that set a gradient shadow on purpose, in absolute coordinates, keep exactly the pixels they get today. With the flag off, pass 0 still calls `g2.setPaint(getShadowPaint())` in effect, and the `getShadowPaint() != null` guard around it is untouched.

Edge cases. With the flag on but no transformer set, `sectionPaint` returns the shadow paint as is, so the output is the same as with the flag off. A plain `Color` shadow is also unaffected. `CustomPiePlot3D` calls `super.drawSection`, so it picks up the fitted shadow without any change of its own. Its own use of `sectionPaint` for the darker side paint does not change. That subclass probably does not override `sectionPaint`, but I still need to check that this is so.

In the example above, once the flag is turned on and a transformer is set, each shadow gets a gradient rebuilt by the transformer against its own offset arc, instead of the single end colour. A test should pin down three things. With the flag off, the paint used for the shadow is the very same `GradientPaint` instance as `getShadowPaint()`. With the flag on and a recording transformer, `transform` is called once per drawn section with an arc whose frame is shifted by `getShadowXOffset()` and `getShadowYOffset()`. Calling `setShadowGradientFitted` sends a plot change event.

@@ -36,6 +36,23 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * When true, a GradientPaint shadow paint is fitted to each section's offset shadow arc by the
+	 * gradient paint transformer, like the section fill. Default false: the shadow paint is used as given.
+	 */
+	private boolean shadowGradientFitted = false;
+
+	/** 그림자 GradientPaint를 그림자 조각에 맞추는지 여부 */
+	public boolean isShadowGradientFitted() {
+		return shadowGradientFitted;
+	}
+
+	/** 그림자 GradientPaint를 그림자 조각에 맞출지 설정한다. 변환기가 없으면 효과가 없다. */
+	public void setShadowGradientFitted(boolean fitted) {
+		shadowGradientFitted = fitted;
+		fireChangeEvent();
+	}
+
 	/** 한 조각의 각도를 PiePlot과 같이 구해서 drawSection으로 그린다. */
 	@Override
 	protected void drawItem(Graphics2D g2, int section, Rectangle2D dataArea, PiePlotState state, int currentPass) {
@@ -64,7 +81,10 @@
 			if (getShadowPaint() != null) {
 				Arc2D shadow = new Arc2D.Double(arc.getFrame(), arc.getAngleStart(), arc.getAngleExtent(), Arc2D.PIE);
 				shadow.setFrame(arc.getX() + getShadowXOffset(), arc.getY() + getShadowYOffset(), arc.getWidth(), arc.getHeight());
-				g2.setPaint(getShadowPaint());
+				Paint shadowPaint = getShadowPaint();
+				// A gradient shadow is fitted to the offset shadow arc only when asked; otherwise it is
+				// drawn exactly as given.
+				g2.setPaint(shadowGradientFitted ? sectionPaint(shadowPaint, shadow) : shadowPaint);
 				g2.fill(shadow);
 			}
 		} else if (currentPass == 1) {
